When an account has no coupons at all, neither usable nor unusable ones, the coupon screen loads successfully and then just looks blank. The screen already has a no-data area, but a successful load never brings it up, and a failed load hides it. Please show it whenever the latest successful answer contains no coupons of either kind, and hide it again once any coupon arrives. A later failed refresh should not take it away while the lists are still known to be empty, and a first load that fails must not claim there are no coupons.

The screen has a view for the case of nothing to show, `ll_no_data`, but the response handling uses it only in one direction. The failure path calls `ll_no_data.setVisibility(View.GONE)`, while the success path finishes the unusable list and goes straight on to the refresh completion without touching the view. For an account with no unusable entries, the end of that path sets the count to "0)" and hides `tv_nouse`. If there are no usable entries either, the user is left with an almost empty page and nothing that explains it.

The need is to tell two situations apart that look the same in the lists. Both backing lists are empty when the server has answered with no coupons, and both are also empty before any answer has come. Only the first justifies the no-data area. A check on the two list sizes alone gives the right result after a success, but after a failed first load it would announce that there are no coupons when nothing is known. So I keep one extra fact, `couponsLoaded`, which starts as false and becomes true once a successful answer has been put into the lists.

The decision itself goes into one small method, `refreshCouponEmptyState`, which derives the visibility from that flag and from `goodsCouponBeansCanUse` and `goodsCouponBeansNoUse`. The tempting shortcut is to set the view visible inside the branch that hides `tv_nouse`, but that branch looks at the unusable entries only. Someone with three usable coupons and no expired ones would then see the no-data area beside a filled list. The view has to depend on both lists together, so the call belongs after both have been refilled.

The failure path needs the same method in place of its unconditional hide. On an error the lists keep their previous content, so what was true after the last success is still the best knowledge available. If I only added the success half, a user with no coupons who pulls to refresh without a network would see the no-data area vanish and get the blank page back. Calling the shared method in both places keeps the view in step with the lists, whichever way a request ends.

Take an answer with no usable and no unusable entries. Today `tv_nouse` becomes GONE and `ll_no_data` keeps whatever visibility it had, probably GONE from the layout. With the new lines `couponsLoaded` is true, both lists are empty, and `ll_no_data` becomes VISIBLE. If the next request fails, the present code sets it to GONE, while the new code evaluates the same state and leaves it VISIBLE. If a later answer brings one unusable entry, `goodsCouponBeansNoUse` is no longer empty and the view goes back to GONE.

A failed first load behaves as it does now: `couponsLoaded` is still false, so the view is set to GONE. A failure after a filled answer also ends in GONE, because at least one list has content. Requests go out on creation and again on every resume, so two answers can arrive close together. That needs no extra care, since each success recomputes the visibility from the lists it has just filled. The flag never has to be reset, because a failure does not clear the lists.

Nothing changes for whoever opens the screen. `MainActivity` and `UserCenterFragment` start it through `intentTo`, which keeps its signature and behaviour. The counts, the refresh completion and the stopping of the spinner also stay as they are. What still has to be checked is the layout: whether `ll_no_data` holds a suitable message, and whether it sits where it does not block the pull gesture.

A test should pin down four cases: both lists empty after a success shows the view, entries in only one of the lists hides it, a failure after an empty success leaves it shown, and a failure before any success leaves it hidden. The second case should run once for each list, because a condition that looks at only one of them is the most likely mistake here. The comment in the error handler has to change as well, since it says that the view is always hidden there.

@@ -6,6 +6,7 @@
  * one response by clearing and refilling the backing lists and then notifying the adapters. It
  * runs from onCreate, on every resume, on pull-to-refresh and when the broadcast arrives. Tapping
  * a usable entry routes by product type to another screen, a broadcast or a chooser dialog.
+ * ll_no_data is shown while the latest successful response holds no entries for either list.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -85,6 +86,11 @@
      * entries.
      */
     public int mPageNo = 1;
+    /**
+     * False until the first successful response has been put into the lists. Until then empty lists
+     * only mean that nothing is known yet, not that the user has no coupons.
+     */
+    private boolean couponsLoaded = false;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MyCouponListActivity.class);
@@ -222,6 +228,10 @@
                             tv_nouse.setText(mContext.getString(R.string.不可用优惠券_) + "0)");
                             tv_nouse.setVisibility(View.GONE);
                         }
+                        // Both lists now hold this response, so the no-data area can be decided
+                        // from them.
+                        couponsLoaded = true;
+                        refreshCouponEmptyState();
                         // mPageNo at or below 1 chooses the refresh completion; with mPageNo
                         // always 1 here, the load-more completion is not reached.
                         if (mPageNo <= 1) {
@@ -237,10 +247,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error both lists keep their previous content; only the spinner is
-                        // stopped and ll_no_data is hidden.
+                        // On error both lists keep their previous content, so ll_no_data stays
+                        // visible only if the last successful response was empty. Before any
+                        // success it is hidden.
                         if (swipeToLoadLayout.isRefreshing()) swipeToLoadLayout.setRefreshing(false);
-                        ll_no_data.setVisibility(View.GONE);
+                        refreshCouponEmptyState();
                     }
                 });
     }
@@ -260,6 +271,19 @@
         // Resets to page 1 before reloading, matching the refresh branch in getHangye.
         mPageNo = 1;
         requestData();
+    }
+
+    /**
+     * Shows ll_no_data when a response has been loaded and neither list has an entry, and hides it
+     * in every other case.
+     */
+    private void refreshCouponEmptyState() {
+        boolean noCoupons = goodsCouponBeansCanUse.isEmpty() && goodsCouponBeansNoUse.isEmpty();
+        if (couponsLoaded && noCoupons) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void onRefreshComplete() {
